Undoing a node deletion always selects the restored node, all of its labels, its connectors and the connectors' labels. Callers cannot turn this off. That suits a single interactive delete. It gets in the way when the command is one step inside a larger operation, such as clearing the whole graph, or when the application manages selection itself. Undoing such operations can leave a large, unwanted selection behind.

Callers need a way to choose, per command, whether undo selects the restored node. The default must stay as it is, so existing callers see no difference.

At the end of `undoAction`, after the node is reinserted and `restoreMargins` has run, the command unconditionally calls `getNode().setSelected(true)`. It then walks `labels()` and `connectors()`, selecting each label, each connector and each connector's labels through `setLabelsSelected(true)`. No field or parameter influences this, so every undo ends with that selection applied.

For an interactive "delete key" workflow this is reasonable: the user sees what came back. But the command is also used as a building block. The clear-all command creates one instance per node and already tunes it with `setUpdateMetaEdges(false)`. Undoing a clear-all therefore probably runs this undo once per node, and every node in the graph ends up selected along with all its labels and connectors. An application that restores its own selection after undo has no way to prevent that. The command already has the right shape for the fix: it exposes one behavioural switch through a setter, so a second switch fits the existing design.

I want a boolean field, `selectOnUndo`, set to true in the constructor next to the other defaults. It gets a setter, `setSelectOnUndo`, placed beside `setUpdateMetaEdges`, and a matching `isSelectOnUndo` getter. Unlike `updateMetaEdges`, this flag is read only inside `undoAction`, at the moment undo runs. It does not depend on lists that `doAction` fills, so it is safe to change at any time before an undo, including between undo and redo. The field comment should say that it defaults to true and what false means.

In `undoAction` I guard the selection block. The selection is the last thing the method does: the meta edges, the reinsertion, the child graph margins and `restoreMargins` all run before it. So a plain early return when the flag is false skips exactly the selection and nothing else, and I do not need to reindent the loops. The existing comment "Undo leaves the node selected, together with its labels…" becomes false as a blanket statement, so I reword it to say this happens unless selection on undo is turned off.

I considered two alternatives. One is to deselect everything on undo instead. The other is to make the selection cover meta edges too. Both change what current callers get, and neither addresses the need to opt out. Another option is to override `undoAction` in a subclass, but that would mean copying the meta edge and margin logic. A flag keeps everything in one place and leaves the default path byte-for-byte the same in behaviour.

Edge cases: with the flag false, the node keeps whatever selected state it has after reinsertion. That is probably the state it had when it was removed, since nothing here clears it. I do not reset it, because touching selection at all is what the caller wants to avoid. Redo never selects anything, so the flag has no effect there. `doAction` and `removeNode` are unaffected. The clear-all caller does not call the new setter, so it keeps today's behaviour. Whether it should opt out is a separate decision for that command.

Take a node with two labels and one connector that carries one label, deleted and then undone. Today, and with the flag left at its default of true, undo marks the node, both node labels, the connector and the connector's label as selected, five objects in all. With `setSelectOnUndo(false)` called before undo, the node is still reinserted and its child graph margins are still restored, but none of the calls that select those five objects happen. A node with no labels and no connectors differs only in whether the node itself gets selected.

A test should pin down three things. The default instance still selects the node, its labels, its connectors and the connector labels after undo. An instance with the flag false reinserts the node (it is owned again afterwards) while leaving those selection states untouched. The getter reflects the setter and starts out true.

@@ -70,6 +70,12 @@
 
     TSEGraphManager graphManager;
 
+    /**
+     * True by default. When false, undo reinserts the node without selecting it, its labels, its
+     * connectors or the connectors' labels. It is read only by undo, so it may change at any time.
+     */
+    boolean         selectOnUndo;
+
 
     /**
      * Constructs a command for removing the specified node from the display
@@ -85,6 +91,7 @@
         updateMetaEdges = true;
         insertedMetaEdges = null;
         removedMetaEdges = null;
+        selectOnUndo = true;
         FeatureGate.check(FeatureGate.EDITING);
     }
 
@@ -189,8 +196,12 @@
         // Runs after the child graph's margins are set, so the full snapshot has the final say for
         // every graph it contains.
         restoreMargins();
-        // Undo leaves the node selected, together with its labels, its connectors and the
-        // connectors' labels.
+        // Unless selection on undo is turned off, undo leaves the node selected, together with its
+        // labels, its connectors and the connectors' labels. Selection is the last step, so
+        // returning here skips nothing else.
+        if (!selectOnUndo) {
+            return;
+        }
         getNode().setSelected(true);
 
         Iterator iterator = this.getNode().labels()
@@ -268,6 +279,28 @@
      */
     public void setUpdateMetaEdges(boolean updateMetaEdges) {
         this.updateMetaEdges = updateMetaEdges;
+    }
+
+
+    /**
+     * Sets whether undo selects the reinserted node, its labels, its connectors and the
+     * connectors' labels (default is true).
+     * 
+     * @param selectOnUndo
+     *            true to select the node on undo.
+     */
+    public void setSelectOnUndo(boolean selectOnUndo) {
+        this.selectOnUndo = selectOnUndo;
+    }
+
+
+    /**
+     * Returns whether undo selects the reinserted node.
+     * 
+     * @return true if undo selects the node, its labels and its connectors.
+     */
+    public boolean isSelectOnUndo() {
+        return selectOnUndo;
     }
 
 
